Crafting a crossbow stock or a crossbow quietly raises the player's fletching XP, but the player is never told. Nothing shows that the craft counted, how much it was worth, or what effect the experience rate game rule had. Players cannot tell which tier pays more, or whether an unfinished crossbow was rewarded at all. After each craft that earns fletching XP, the player should see a short action-bar note with the amount gained. Crafts that earn nothing should stay silent. The XP awarded and the syncing must not change.

Today the private execute calls FletchingSkillRegisterProcedure and then runs sixteen independent if-checks against the crafted item. A matching branch reads the PLAYER_VARIABLES attachment, adds a fixed base times the RULE_EXPERIENCE_RATE game rule to player_fletching_skill_xp, and calls syncPlayerVariables. Nothing in the method talks to the player. The award is invisible unless some other screen happens to show the raw XP number. That is the gap: the method knows exactly what it just gave, but throws that knowledge away.

The obvious approach would put a message call inside every branch next to syncPlayerVariables. That means sixteen copies of the same text with fifteen different multipliers. It would make an already repetitive method worse, and a new tier could easily be added without its message. I would rather have one place that reports the result.

Because every branch writes into the same field, the amount earned is simply the difference in player_fletching_skill_xp across the checks. So I record the value once, right after the register step, and compare it after the last check. Each crafted item matches at most one branch: the stocks, finished crossbows and unfinished crossbows are all distinct items. So the difference is exactly one award, base times rate. The branches stay untouched, and the amounts and the sync timing are exactly what they are today.

Where the snapshot goes matters. The register procedure runs first and might touch the player's variables; what it does there still has to be checked. Taking the snapshot after that call means only the awards from the checks below count toward the reported amount. Whatever the register step does stays out of the message. I also read the value back through entity.getData after the checks, rather than holding on to a _vars object, because each branch fetches its own reference.

The message goes out only when the difference is greater than zero. A craft that matches nothing gives a difference of 0 and stays silent, so ordinary crafting does not spam the action bar. The same holds when the experience rate rule is 0, since every branch then adds 0. A negative rule would subtract XP; reporting that as a "gain" would be misleading, so the strict greater-than check keeps it silent too.

The recipient must be a Player, because displayClientMessage lives there and the method only receives an Entity. I use a pattern-matching instanceof, which also covers the public execute overload that may be handed a non-player entity. Passing true as the second argument puts the text in the action bar, not the chat log. That suits something that fires on every craft, and repeated crafts simply overwrite it. I use Component.literal for the text. That means two new imports, Component and Player, from libraries the file already builds against.

player_fletching_skill_xp is most likely a double, as numeric player variables usually are. Printing a double directly would show "12.0". A small private helper prints whole values without the fraction and falls back to the full double text otherwise. It is private and named only for this file, so no caller sees it.

Two worked examples. A wooden stock crafted with the experience rate at 2: today the XP goes up by 6 * 2 = 12 and the player sees nothing. With the new lines the XP goes up by the same 12, the snapshot difference is 12.0, and the action bar reads "+12 Fletching XP". An unfinished dragon crossbow at rate 4 adds 135 * 4 = 540 in both versions, and now also shows "+540 Fletching XP". A plain crafted item, such as a stick, changes nothing in either version and shows no message.

Some comments have to follow the code. The header comment gets a sentence about the action-bar report. The comment on the last check says that an unmatched item leaves only the effect of the register step. That is still true for XP, but the method no longer ends there, so I reword it to point at the report that follows. The comment on the public execute still holds, since it goes through the same private method.

A test should craft one item from each tier and each unfinished crossbow with the rate at 1 and at 2. It should check that the XP change is unchanged and that the action-bar text matches the base times the rate. It should also confirm that a non-matching craft, and any craft with the rate at 0, produces no message, and that passing a non-player entity through the public execute still applies the same XP and sends nothing.

@@ -6,7 +6,8 @@
  * and one base with the tier's finished crossbow, while the unfinished crossbow has its own,
  * larger base. A matched branch adds base times the experience rate game rule to the player's
  * PLAYER_VARIABLES fletching XP and syncs those variables; the public execute runs the same logic
- * without an event.
+ * without an event. After the checks, a player who earned fletching XP from the craft is shown the
+ * amount gained in the action bar.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -15,7 +16,9 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModGameRules;
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -58,6 +61,10 @@
 		// items below.
 		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
 
+		// Taken after the register step, so that only the awards below count towards the amount
+		// reported to the player at the end.
+		double _xpBefore = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp;
+
 		// Fletching XP per crafted stock or crossbow, scaled by the experience rate game rule
 		if (itemstack.getItem() == RunecraftoriginsModItems.WOODEN_STOCK.get() || itemstack.getItem() == RunecraftoriginsModItems.BRONZE_CROSSBOW.get()) {
 			{
@@ -200,8 +207,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// This is the last check, and its base of 135 is the largest in the method; nothing
-		// follows it, so an item that matched nothing leaves only the effect of the register step.
+		// This is the last check, and its base of 135 is the largest in the method; only the
+		// report below follows it, so an item that matched nothing changes no fletching XP here.
 		if (itemstack.getItem() == RunecraftoriginsModItems.DRAGON_CROSSBOW_UNF.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
@@ -212,5 +219,19 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// Tell the player how much fletching XP this craft earned, in the action bar. Crafts that
+		// matched nothing, or earned nothing because the experience rate is 0 or below, stay silent.
+		double _xpGained = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp - _xpBefore;
+		if (_xpGained > 0 && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("+" + formatXp(_xpGained) + " Fletching XP"), true);
+	}
+
+	/**
+	 * Whole amounts are shown without a fraction, so an award of 12 reads "12" and not "12.0".
+	 */
+	private static String formatXp(double amount) {
+		if (amount == Math.rint(amount))
+			return Long.toString((long) amount);
+		return Double.toString(amount);
 	}
 }
